The deprecated JSON parser only fills scalar fields and Lists of scalars. A field whose type is another model class, such as an address inside a user, stays null even when the JSON holds a matching object, and a List of model classes is never assigned at all. Callers that still use this parser must therefore walk nested objects by hand. Nested objects and Lists of them should be filled with the same key and per-field error rules as the top level. A missing or non-object value should leave the field untouched.

The loop in `parse(Class, JSONObject)` looks at each declared field's type. If `typeClass.isAssignableFrom(List.class)` holds and the generic type is parameterized, the field goes to `setFieldListValue`. Separately, if the type is primitive or its name starts with "java.lang", it goes to `setFieldValue`. Every other type falls through both checks. A field declared as `Address address` is never touched, so it keeps whatever the constructor left, usually null. Inside `setFieldListValue`, the item type is tested the same way. A `List<Address>` builds an empty `ArrayList`, fails the java.lang test and returns without assigning. The comments in both places state this outright.

The fix is recursion. The parser already knows how to turn a `JSONObject` into an instance of a class: that is `parse(Class, JSONObject)` itself. So a nested field can be filled by reading the object under its key and calling `parse` with the field's type. A List item can be filled by calling `parse` on each array element that is an object. No second parsing engine is needed, and nested classes pick up the `Filed` annotation, the float and boolean quirks and the per-field exception handling unchanged.

The main question is which types count as nested. Treating "anything not java.lang and not a List" as nested would be too broad. Enums, arrays, interfaces and abstract classes cannot be built through `getEntity`, because `newInstance` needs a concrete class with a no-arg constructor. Types such as `java.util.Date` or `java.util.Map` are not model classes either. Recursing into them would mostly produce printed stack traces. So I use a small predicate, `isNestedType`. It accepts a class only when it is not primitive, not an array, not an enum, not an interface, not abstract according to `Modifier.isAbstract`, and its name does not start with "java.". That needs an import of `java.lang.reflect.Modifier`. List types are interfaces, so a List field can never also be taken as nested, and the two branches cannot both fire on one field.

In the loop, I turn the scalar check into an if/else-if. The nested branch runs only when the scalar one does not. That keeps today's behaviour for every java.lang field, including `Object`. `Object` passes the List assignability test but has no parameterized generic type, so it still ends in the scalar branch and gets `opt(key)` as before.

The key for a nested field has to be chosen exactly as for scalars: the annotation name when present and non-empty, otherwise the field name. That logic is already copied in `setFieldValue` and `setFieldListValue`. A third copy in the new object setter would invite drift. So I move it into `getFieldKey(Field)` and call it from all three places. The behaviour of the two existing setters does not change by this, because the extracted body is the same annotation check followed by the same `EmptyUtil.isEmpty` fallback.

The new `setFieldObjectValue` keeps the style of the other setters. It makes the field accessible, reads `jsonObject.optJSONObject(key)` and returns when that is null. So a missing key, a string, a number or an array under the key leaves the field as it was. This differs on purpose from scalar fields, which are overwritten with 0, NaN, "" or false when the key is missing. Replacing a constructor-built child with null or an empty instance would throw away data for no gain. It then calls `parse(clzField, childJson)` and assigns the result only when it is non-null. Everything sits inside the same try/catch that prints and swallows, so one bad nested field does not stop its siblings.

There is one case I accept rather than hide. If the nested class is concrete but has no usable no-arg constructor, as with a non-static inner class, `getEntity` prints its exception and returns null. `parse` then walks the fields and each setter that reaches an instance-field assignment fails on the null entity, printing again. That is exactly what happens today when the top-level class cannot be built. The field is left alone because the result is null. It is noisy but safe, and it matches how the file already treats that failure.

For Lists, I add an else-if after the existing java.lang block in `setFieldListValue`, guarded by `isNestedType(clzItem)`. It loops over `arrJson`. Elements for which `optJSONObject(i)` is null are skipped, and the rest go through `parse`. Non-null results are added, and the list is assigned afterwards. Skipping rather than adding null is deliberate: a null in a typed list tends to fail later in caller code, far from the cause. An empty array, or an array with no object elements, gives an empty list. That matches the existing rule that a java.lang item type outside the six handled ones still gets an empty list assigned. A missing or empty value still returns early before any array is built, because that check runs first and is unchanged.

Recursion depth is bounded by the JSON, not the class graph. A class holding a field of its own type recurses only while the text really has another nested object under that key, so self-referencing models are fine. Synthetic fields like an inner class's outer reference have keys that JSON will not contain, so `optJSONObject` returns null and they are skipped.

Now two concrete inputs. Take `User` with `String name` and `Address address`, where `Address` has `String city`, and the text {"name":"a","address":{"city":"x"}}. Today `name` becomes "a" and `address` stays null. With the recursion, `name` is still "a" and `address` is a fresh `Address` whose `city` is "x". Now give `User` a `List<Address> addrs` and the text {"addrs":[{"city":"x"},5]}. Today `addrs` stays null, since the item type fails the java.lang check. Afterwards it is a list of one `Address` with `city` "x", and the 5 is skipped.

The generic argument is still cast with `(Class<?>)` in the loop. Wildcard or nested generic item types behave as before. I leave that alone because it is unrelated to filling nested objects.

Several comments become false and need mending. The file header says nested objects are not handled; it should describe which types are now recursed into and which still are not. The comment above the `setFieldListValue` call says Lists of non-java.lang types stay unassigned; that now holds only for item types that are not nested classes. The comment above the item-type check in `setFieldListValue` says non-java.lang item types never reach the assignment; it needs the same qualification and a note that non-object elements are skipped.

Tests should pin down several cases. A nested field is filled from an object, including through a `Filed` name. A nested field keeps its prior value when the key is missing or holds a non-object. A List of a nested class drops non-object elements and gets an empty list from an empty array. Enum, interface and `java.util` typed fields are still ignored. A scalar field of type `Object` still receives the raw `opt` value. One more test should cover a nested class without a no-arg constructor, to show the field is left untouched and parsing of sibling fields goes on.

Nothing callers pass today changes meaning. `parse(Class, String)` and `parse(Class, JSONObject)` keep their signatures, return types and treatment of scalar and List-of-scalar fields. The only observable difference is that fields which were always left alone are now filled when the JSON provides an object for them, or, for Lists of nested classes, an array.

@@ -1,8 +1,10 @@
 /*
  * Static parser that creates an instance of a given class and fills its declared fields from a
  * JSONObject. A field's key is the Filed annotation's name when present and non-empty, otherwise
- * the field name. Only scalar java.lang and primitive fields and Lists of such scalars are filled;
- * nested objects are not handled. Unlike Json, each field's failure is caught on its own, so one
+ * the field name. Scalar java.lang and primitive fields and Lists of such scalars are filled, and
+ * fields or List items whose type is a concrete class outside java.* are filled by parsing the
+ * nested JSONObject with the same rules. Arrays, enums, interfaces, abstract classes and other
+ * java.* types are not handled. Unlike Json, each field's failure is caught on its own, so one
  * bad value does not stop the others.
  */
 package com.alnonor.libirary.json;
@@ -11,6 +13,7 @@
 import com.alnonor.libirary.utils.EmptyUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -80,7 +83,8 @@
                     ParameterizedType pt = (ParameterizedType) genericType;
                     //得到泛型里的class类型对象
                     Class<?> clzItem = (Class<?>) pt.getActualTypeArguments()[0];
-                    // Lists of Json subclasses or other non-java.lang types are left unassigned.
+                    // Lists of nested classes are parsed item by item; other non-java.lang item
+                    // types are left unassigned.
                     setFieldListValue(entity, field, jsonObject, clzItem);
                 }
             }
@@ -88,6 +92,9 @@
             //基本数据
             if (typeClass.isPrimitive() || typeClass.getName().startsWith("java.lang")) {
                 setFieldValue(entity, field, jsonObject);
+            } else if (isNestedType(typeClass)) {
+                //嵌套对象
+                setFieldObjectValue(entity, field, jsonObject, typeClass);
             }
         }
 
@@ -106,6 +113,66 @@
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * A field's key is the Filed annotation's name when present and non-empty, otherwise the field
+     * name.
+     */
+    private static String getFieldKey(Field field) {
+        String key = null;
+
+        //通过注释字段获取字段名称
+        if (field.isAnnotationPresent(Filed.class)) {
+            Filed filedInfo = field.getAnnotation(Filed.class);
+            key = filedInfo.name();
+        }
+
+        //如果没有解析出命名情况使用,使用默认命名
+        if (EmptyUtil.isEmpty(key)) {
+            key = field.getName();
+        }
+        return key;
+    }
+
+    /**
+     * A nested type is a concrete class outside java.* that getEntity may be able to instantiate.
+     */
+    private static boolean isNestedType(Class<?> clz) {
+        return !clz.isPrimitive()
+                && !clz.isArray()
+                && !clz.isEnum()
+                && !clz.isInterface()
+                && !Modifier.isAbstract(clz.getModifiers())
+                && !clz.getName().startsWith("java.");
+    }
+
+    /**
+     * 给实体的嵌套对象属性赋值
+     * The value under the key must be a JSON object; a missing key or any other value leaves the
+     * field as it was, and so does a nested class that cannot be instantiated.
+     *
+     * @param entity     需要封装对象实体
+     * @param field      需要封装的字段
+     * @param jsonObject 解析后的Json对象
+     * @param clzField   字段类型
+     */
+    private static <T> void setFieldObjectValue(T entity, Field field, JSONObject jsonObject, Class<?> clzField) {
+        try {
+            field.setAccessible(true);//确定访问权限
+
+            JSONObject childJson = jsonObject.optJSONObject(getFieldKey(field));
+            if (childJson == null) {
+                return;
+            }
+
+            Object child = parse(clzField, childJson);
+            if (child != null) {
+                field.set(entity, child);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -127,18 +194,7 @@
             Class<?> typeClz = field.getType();
 
             //获取字段名称
-            String key = null;
-
-            //通过注释字段获取字段名称
-            if (field.isAnnotationPresent(Filed.class)) {
-                Filed filedInfo = field.getAnnotation(Filed.class);
-                key = filedInfo.name();
-            }
-
-            //如果没有解析出命名情况使用,使用默认命名
-            if (EmptyUtil.isEmpty(key)) {
-                key = field.getName();
-            }
+            String key = getFieldKey(field);
 
             // A missing key still overwrites the field with 0, NaN for double, "" or false.
             // Booleans are true for the JSON value true or the number 1.
@@ -175,18 +231,7 @@
         // field as it was, and a value that is not an array is caught without assigning.
         try {
             field.setAccessible(true);//确定访问权限
-            String key = null;//获取字段名称
-
-            //通过注释字段获取字段名称
-            if (field.isAnnotationPresent(Filed.class)) {
-                Filed filedInfo = field.getAnnotation(Filed.class);
-                key = filedInfo.name();
-            }
-
-            //如果没有解析出命名情况使用,使用默认命名
-            if (EmptyUtil.isEmpty(key)) {
-                key = field.getName();
-            }
+            String key = getFieldKey(field);//获取字段名称
 
             String value = jsonObject.optString(key);
             if (EmptyUtil.isEmpty(value)) {
@@ -198,7 +243,9 @@
             JSONArray arrJson = new JSONArray(value);
 
             // java.lang item types outside the six handled ones add no elements, yet the empty
-            // list is still assigned. Non-java.lang item types never reach the assignment.
+            // list is still assigned. Items of a nested class are parsed from each JSON object
+            // element; elements that are not objects or cannot be instantiated are skipped. Other
+            // non-java.lang item types never reach the assignment.
             if (clzItem.isPrimitive() || clzItem.getName().startsWith("java.lang")) {
                 for (int i = 0; i < arrJson.length(); i++) {
                     if (int.class == clzItem || Integer.class == clzItem || int.class == clzItem) {
@@ -220,6 +267,20 @@
                 }
 
                 field.set(entity, listResult);
+            } else if (isNestedType(clzItem)) {
+                for (int i = 0; i < arrJson.length(); i++) {
+                    JSONObject itemJson = arrJson.optJSONObject(i);
+                    if (itemJson == null) {
+                        continue;
+                    }
+
+                    Object item = parse(clzItem, itemJson);
+                    if (item != null) {
+                        listResult.add(item);
+                    }
+                }
+
+                field.set(entity, listResult);
             }
 
 
